On the home screen, each coloured circle's connecting lines appear as its intro step ends, but they do not reliably survive a layout pass. Each pass resets the line connections, and afterwards only the orange circle's lines are shown again, and only once the whole intro has finished. The red, green and blue lines are never asked for again, and a pass in the middle of the intro restores nothing. Every circle whose lines have appeared should keep them through any later layout pass. Intro order, timing, label slides and circle taps should stay as they are.

The layout callback starts by calling lineHelper.reset() and connectLines(), so every pass throws the connections away and registers them again. At the end of the same pass, the only lines it asks for are those of youshiView, studyResourceView and twoTeacherView, and only behind introFinished. Nothing there mentions the red, green or blue labels. Whatever reset forgets about those seven labels therefore stays forgotten.

I am inferring what reset does from its name and from the existing re-show: if shown lines survived it, the orange call after it would have no purpose. So the red, green and blue lines probably vanish on the first relayout that follows their intro step. That is worth checking against the helper itself, but asking again for lines that were already requested should be harmless in either case, since the orange ones are already treated that way on every pass.

The root cause is that the screen remembers one fact, that the intro is over, when it needs four: whether each circle's lines have been shown. introFinished is set only in the orange callback, so it cannot describe the state between steps. linesShown looks like an attempt at such a memory, but it is a single flag for the whole screen too, and the layout callback merely sets it without testing it.

Take a layout pass that lands after the green step and before the blue one. Under the present code introFinished is false, so after the reset no showLines call is made at all, although five labels had lines a moment earlier. With a flag per circle, red and green are marked and blue and orange are not, so the pass asks for the three red and two green labels and leaves the other five alone until their steps end.

Now take a pass after the intro has finished. Today it makes one showLines call covering the three orange labels. With the new state all four circles are marked, so it makes four calls covering all ten labels, in the order red, green, blue, orange. That is the same sequence of requests the intro itself makes, so the helper sees a pattern of calls it already has to handle.

The smallest repair would be three more booleans and three more guarded calls in the layout callback. I do not want that, because the label lists would then be written out twice per circle, once in the intro callback and once in the layout callback. That is exactly how the orange list is written now, and it is the only one restored. A label given to one circle later could easily reach one list and miss the other.

Dropping the reset is another option the code suggests, but it is there so that a relayout starts from the same set of pairs, and removing it risks registering pairs twice. Showing all lines unconditionally on every pass is wrong as well: a pass during the red step would reveal the orange lines long before the point arrives. The state has to follow the steps.

So I give each circle one object, CircleGroup, holding the circle view, its labels, the views that slide, the starting shift of the slide, its offset and its own linesShown flag. revealLines sets the flag and shows the lines, and is called when the step ends. restoreLines shows them only if the flag is set, and is called on each layout pass. Both read the same labels array, so they cannot drift apart.

Once that object exists, the four copies of measuring, sliding and intro code have a natural home, and leaving them would mean keeping two descriptions of each circle side by side. measureCentre does the arithmetic that calculatePositions spells out four times. For a circle at left 20, width 81, in a parent at left 10 and a grandparent at left 100, both forms give a centre x of 170, since 81 / 2 is integer division and yields 40. With the point at left 50 the offset is 120 either way.

The intro becomes a loop over the groups. Each step gets the next group, or null for the last one. A step with a successor moves the point from its own offset to the successor's; the last step swaps linearView for linearFixView instead. The slide and the reveal happen in every step. All animators still exist before start is called, and before() still links neighbours, so the order remains red, green, blue, orange.

The callbacks have to read offsets that are filled only after playIntro has started. That works because the offset arrays are created once with each group and written in place, so a callback holding a group sees the measured values when it fires. Replacing an array during measuring would break nothing here, because the callbacks go through the group, but keeping it final makes the intent plain. The check that decides whether to start the intro still tests the red vertical offset against zero.

Two details differ between circles and must not be smoothed over. The red circle slides redRightView as one block while its lines go to three separate labels, so the sliding views are kept apart from the labels. The orange circle shows its lines starting with youshiView but slides studyResourceView first, and I keep both orders. Red and blue start at -150, green and orange at 150, all ending at 0.

Taps keep their meaning: the listener matches the tapped view's id against each group's circle and runs the slide only. It does not touch the flag, so tapping a circle before its intro step ends does not cause its lines to appear on the next pass. The groups are built in onCreate as soon as the last view lookup is done, well before a layout pass or a tap can need them. Two test classes build this activity through Robolectric with setup, and nothing about constructing it changes for them.

A test should pin the middle of the intro, since that is the case a single flag cannot express: end the red and green steps, force a layout pass, and check that lines are requested for exactly those five labels. A second should finish the intro, force another pass and expect all ten. A third should force a pass before any step ends and expect none, which guards against revealing lines early. Observing the requests probably needs a recording stand-in for the line helper.

@@ -6,7 +6,8 @@
  * then measures circle centres into positions and per-circle offsets from the point. The intro
  * callbacks fire only after their animations end, so by then calculatePositions has already filled
  * the offsets they read. linearView draws the moving point during the intro; linearFixView
- * receives the static positions and replaces it once the intro ends or the screen pauses.
+ * receives the static positions and replaces it once the intro ends or the screen pauses. Each
+ * circle remembers whether its lines have been shown, so later layout passes can show them again.
  */
 package com.nd.sdp.component.slp.student;
 
@@ -57,26 +58,15 @@
     private boolean focusGained;
     private LineConnectHelper lineHelper;
     /**
-     * Each offset is an x,y vector from the animation point's layout corner to one circle's
-     * centre, used directly as translation values; all stay 0 until the first calculatePositions
-     * call.
-     */
-    private float[] redOffset = new float[2];
-    private float[] greenOffset = new float[2];
-    private float[] blueOffset = new float[2];
-    private float[] orangeOffset = new float[2];
+     * One entry per circle, in the order the intro plays them, which is also the row order of
+     * positions.
+     */
+    private CircleGroup[] circleGroups;
 
     /**
      * Rows are red, green, blue, orange in that order, each holding the centre x and y.
      */
     float[][] positions = new float[4][2];
-
-    /**
-     * Set only by the last intro step; until then, layout passes do not re-show the orange lines.
-     */
-    private boolean introFinished;
-    private boolean linesShown = false;
-
 
     private Handler handler = new Handler() {
         @Override
@@ -139,6 +129,19 @@
 
         redRightView = findViewById(R.id.red_right_view);
 
+        // Red slides one container instead of its single labels; orange slides its labels in
+        // another order than it shows their lines.
+        View[] redLabels = {overTestView, unitTestView, qualityTestView};
+        View[] greenLabels = {allReportView, knowledgeMapView};
+        View[] blueLabels = {blueTag1View, blueTag2View};
+        View[] orangeLabels = {youshiView, studyResourceView, twoTeacherView};
+        circleGroups = new CircleGroup[] {
+                new CircleGroup(redCircle, redLabels, -150, redRightView),
+                new CircleGroup(greenCircle, greenLabels, 150, greenLabels),
+                new CircleGroup(blueCircle, blueLabels, -150, blueLabels),
+                new CircleGroup(orangeCircle, orangeLabels, 150, studyResourceView, twoTeacherView, youshiView)
+        };
+
         overTestView.setOnClickListener(this);
         unitTestView.setOnClickListener(this);
         qualityTestView.setOnClickListener(this);
@@ -162,17 +165,16 @@
                 lineHelper.reset();
                 connectLines();
                 // The intro animation runs only while the positions have not been measured yet
-                if (redOffset[1] <= 0) {
+                if (circleGroups[0].offset[1] <= 0) {
                     playIntro();
                 }
                 // Runs after playIntro has started, but the intro's end callbacks fire frames
                 // later and so read offsets already measured here.
                 calculatePositions();
-                // After the intro, every relayout shows the orange lines again following the reset
-                // above.
-                if (introFinished) {
-                    lineHelper.showLines(youshiView, studyResourceView, twoTeacherView);
-                    linesShown = true;
+                // Following the reset above, every circle whose intro step has ended gets its
+                // lines back, also while later steps are still running.
+                for (CircleGroup group : circleGroups) {
+                    group.restoreLines();
                 }
             }
         });
@@ -196,29 +198,9 @@
 
     // Centers of the four colour circles and their offsets from the animation point
     private void calculatePositions() {
-        positions[0][0] = redCircle.getLeft() + ((ViewGroup)(redCircle.getParent().getParent())).getLeft() + ((ViewGroup)(redCircle.getParent())).getLeft() + redCircle.getWidth() / 2;
-        positions[0][1] = redCircle.getTop() + ((ViewGroup)(redCircle.getParent().getParent())).getTop() + ((ViewGroup)(redCircle.getParent())).getTop()
-                + redCircle.getHeight() / 2;
-        redOffset[0] = positions[0][0] - animationPoint.getLeft();
-        redOffset[1] = positions[0][1] - animationPoint.getTop();
-
-        positions[1][0] = greenCircle.getLeft() + ((ViewGroup)(greenCircle.getParent().getParent())).getLeft() + ((ViewGroup)(greenCircle.getParent())).getLeft() + greenCircle.getWidth() / 2;
-        positions[1][1] = greenCircle.getTop() + ((ViewGroup)(greenCircle.getParent().getParent())).getTop() + ((ViewGroup)(greenCircle.getParent())).getTop()
-                + greenCircle.getHeight() / 2;
-        greenOffset[0] = positions[1][0] - animationPoint.getLeft();
-        greenOffset[1] = positions[1][1] - animationPoint.getTop();
-
-        positions[2][0] = blueCircle.getLeft() + ((ViewGroup)(blueCircle.getParent().getParent())).getLeft() + ((ViewGroup)(blueCircle.getParent())).getLeft() + blueCircle.getWidth() / 2;
-        positions[2][1] = blueCircle.getTop() + ((ViewGroup)(blueCircle.getParent().getParent())).getTop() + ((ViewGroup)(blueCircle.getParent())).getTop()
-                + blueCircle.getHeight() / 2;
-        blueOffset[0] = positions[2][0] - animationPoint.getLeft();
-        blueOffset[1] = positions[2][1] - animationPoint.getTop();
-
-        positions[3][0] = orangeCircle.getLeft() + ((ViewGroup)(orangeCircle.getParent().getParent())).getLeft() + ((ViewGroup)(orangeCircle.getParent())).getLeft() + orangeCircle.getWidth() / 2;
-        positions[3][1] = orangeCircle.getTop() + ((ViewGroup)(orangeCircle.getParent().getParent())).getTop() + ((ViewGroup)(orangeCircle.getParent())).getTop()
-                + orangeCircle.getHeight() / 2;
-        orangeOffset[0] = positions[3][0] - animationPoint.getLeft();
-        orangeOffset[1] = positions[3][1] - animationPoint.getTop();
+        for (int i = 0; i < circleGroups.length; i++) {
+            circleGroups[i].measureCentre(positions[i]);
+        }
 
         // The fixed view receives all four measured centres at once, refreshed on every layout
         // pass.
@@ -253,14 +235,10 @@
     View.OnClickListener colorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (view.getId() == R.id.view_red) {
-                slideRedRight();
-            } else if (view.getId() == R.id.view_green) {
-                slideGreenOut();
-            } else if (view.getId() == R.id.view_blue) {
-                slideBlueIn();
-            } else if (view.getId() == R.id.view_orange) {
-                slideOrangeIn();
+            for (CircleGroup group : circleGroups) {
+                if (view.getId() == group.circle.getId()) {
+                    group.slideLabels();
+                }
             }
         }
     };
@@ -288,52 +266,42 @@
     }
 
     /**
-     * Uses the nineoldandroids AnimatorSet, unlike animatePoint. Each step's end moves the point
-     * on to the next circle, slides that circle's labels and shows its lines. The orange step
-     * instead swaps to the fixed view and sets introFinished.
+     * Uses the nineoldandroids AnimatorSet, unlike animatePoint. The steps follow the order of
+     * circleGroups.
      */
     private void playIntro() {
         com.nineoldandroids.animation.AnimatorSet animatorSet = new com.nineoldandroids.animation.AnimatorSet();
-        com.nineoldandroids.animation.ObjectAnimator animator1 = ViewAnimationHelper.createAnimator(redCircle, new ViewAnimationHelper.EndCallback() {
+        // Each before() call links the next animator to the same node, giving a strict chain red,
+        // green, blue, orange, where each starts only when the previous one ends.
+        com.nineoldandroids.animation.ObjectAnimator previous = createIntroStep(0);
+        for (int i = 1; i < circleGroups.length; i++) {
+            com.nineoldandroids.animation.ObjectAnimator current = createIntroStep(i);
+            animatorSet.play(previous).before(current);
+            previous = current;
+        }
+        animatorSet.start();
+    }
+
+    /**
+     * The end of a step slides the circle's labels, shows its lines and moves the point on to the
+     * next circle. The last step has no next circle and swaps to the fixed view instead.
+     */
+    private com.nineoldandroids.animation.ObjectAnimator createIntroStep(int index) {
+        final CircleGroup group = circleGroups[index];
+        final CircleGroup next = index + 1 < circleGroups.length ? circleGroups[index + 1] : null;
+        return ViewAnimationHelper.createAnimator(group.circle, new ViewAnimationHelper.EndCallback() {
             @Override
             public void onEnd() {
-                animatePoint(redOffset, greenOffset);
-                slideRedRight();
-                lineHelper.showLines(overTestView, unitTestView, qualityTestView);
+                if (next != null) {
+                    animatePoint(group.offset, next.offset);
+                } else {
+                    linearFixView.setVisibility(View.VISIBLE);
+                    linearView.setVisibility(View.INVISIBLE);
+                }
+                group.slideLabels();
+                group.revealLines();
             }
         });
-        com.nineoldandroids.animation.ObjectAnimator animator2 = ViewAnimationHelper.createAnimator(greenCircle, new ViewAnimationHelper.EndCallback() {
-            @Override
-            public void onEnd() {
-                animatePoint(greenOffset, blueOffset);
-                slideGreenOut();
-                lineHelper.showLines(new View[] {allReportView, knowledgeMapView});
-            }
-        });
-        com.nineoldandroids.animation.ObjectAnimator animator3 = ViewAnimationHelper.createAnimator(blueCircle, new ViewAnimationHelper.EndCallback() {
-            @Override
-            public void onEnd() {
-                animatePoint(blueOffset, orangeOffset);
-                slideBlueIn();
-                lineHelper.showLines(new View[] {blueTag1View, blueTag2View});
-            }
-        });
-        com.nineoldandroids.animation.ObjectAnimator animator4 = ViewAnimationHelper.createAnimator(orangeCircle, new ViewAnimationHelper.EndCallback() {
-            @Override
-            public void onEnd() {
-                slideOrangeIn();
-                linearFixView.setVisibility(View.VISIBLE);
-                linearView.setVisibility(View.INVISIBLE);
-                introFinished = true;
-                lineHelper.showLines(youshiView, studyResourceView, twoTeacherView);
-            }
-        });
-        // Each before() call links the next animator to the same node, giving a strict chain red,
-        // green, blue, orange, where each starts only when the previous one ends.
-        animatorSet.play(animator1).before(animator2);
-        animatorSet.play(animator2).before(animator3);
-        animatorSet.play(animator3).before(animator4);
-        animatorSet.start();
     }
 
     class PointStartListener implements Animator.AnimatorListener {
@@ -369,27 +337,64 @@
     }
 
     /**
-     * These slide helpers are shared by the intro steps and the circle taps, so a change here
-     * affects both; red and blue use -150, green and orange use 150.
-     */
-    private void slideRedRight() {
-        ViewAnimationHelper.slideView(redRightView, -150, 0);
-    }
-
-    private void slideGreenOut() {
-        ViewAnimationHelper.slideView(allReportView, 150, 0);
-        ViewAnimationHelper.slideView(knowledgeMapView, 150, 0);
-    }
-
-    private void slideBlueIn() {
-        ViewAnimationHelper.slideView(blueTag1View, -150, 0);
-        ViewAnimationHelper.slideView(blueTag2View, -150, 0);
-    }
-
-    private void slideOrangeIn() {
-        ViewAnimationHelper.slideView(studyResourceView, 150, 0);
-        ViewAnimationHelper.slideView(twoTeacherView, 150, 0);
-        ViewAnimationHelper.slideView(youshiView, 150, 0);
+     * One circle with its labels, its measured offset and whether its lines have been shown.
+     */
+    private class CircleGroup {
+        final View circle;
+        final View[] labels;
+        final int slideFrom;
+        final View[] slidingViews;
+        /**
+         * An x,y vector from the animation point's layout corner to the circle's centre, used
+         * directly as translation values; stays 0 until the first calculatePositions call.
+         */
+        final float[] offset = new float[2];
+        private boolean linesShown;
+
+        CircleGroup(View circle, View[] labels, int slideFrom, View... slidingViews) {
+            this.circle = circle;
+            this.labels = labels;
+            this.slideFrom = slideFrom;
+            this.slidingViews = slidingViews;
+        }
+
+        /**
+         * Writes the circle's centre into the given row and updates the offset in place.
+         */
+        void measureCentre(float[] position) {
+            ViewGroup parent = (ViewGroup) circle.getParent();
+            ViewGroup grandparent = (ViewGroup) parent.getParent();
+            position[0] = circle.getLeft() + grandparent.getLeft() + parent.getLeft() + circle.getWidth() / 2;
+            position[1] = circle.getTop() + grandparent.getTop() + parent.getTop() + circle.getHeight() / 2;
+            offset[0] = position[0] - animationPoint.getLeft();
+            offset[1] = position[1] - animationPoint.getTop();
+        }
+
+        /**
+         * Shared by the intro steps and the circle taps, so a change here affects both.
+         */
+        void slideLabels() {
+            for (View view : slidingViews) {
+                ViewAnimationHelper.slideView(view, slideFrom, 0);
+            }
+        }
+
+        /**
+         * Called when the circle's intro step ends; from then on restoreLines shows the lines too.
+         */
+        void revealLines() {
+            linesShown = true;
+            lineHelper.showLines(labels);
+        }
+
+        /**
+         * Called after each reset of the connections; does nothing before revealLines.
+         */
+        void restoreLines() {
+            if (linesShown) {
+                lineHelper.showLines(labels);
+            }
+        }
     }
 
     @Override
